The filter box in the city picker compares the typed key exactly as it stands, so "BEI" or "bei jing" does not find a city whose pinyin is "beijing". Phone keyboards often capitalise the first letter, and pinyin input methods tend to put a space or an apostrophe between syllables, so ordinary typing can empty the list. Matching by name or by start of pinyin should ignore letter case, white space and apostrophes, whatever the device language. A key made only of spaces or apostrophes should count as no key: full list, current-city header showing. Everything that matches today must still match, in the same order.

The fault sits in the test that filterCities applies to each city. It keeps a city if city.name.contains(key) or city.pinyin.startsWith(key), and both calls compare character by character. The comment beside the test even says that both are case-sensitive. That would be fine if the key were a clean lower-case string, but it is whatever the user has typed so far: FilterTextWatcher hands over s.toString() as it is, with nothing trimmed or folded on the way.

Two everyday habits break that. A soft keyboard may capitalise the first letter of a field, and a pinyin input method commonly shows its unfinished text with a space or an apostrophe between syllables. Neither tells me anything about which city the user wants. Both make startsWith fail, and since a pinyin key is not part of a Chinese name, contains does not rescue it.

Take a city whose pinyin field is "beijing" and the key "bei jing". Under the present lines the name does not contain the key, and "beijing" does not start with "bei jing" because the fourth character of the key is a space, so the city is left out. The key "Bei" fails at its first character. With both sides folded, the keys become "beijing" and "bei", the pinyin stays "beijing", and startsWith is true in both cases.

There is a second symptom in the branch above. TextUtils.isEmpty(key) is false for a single space, so a stray space goes down the filtering path: the header is hidden and only names or pinyin that have that space in the right place survive, which is probably none. If the emptiness check looks at the folded key, a lone space or apostrophe means no key, the master list goes to the adapter and showCurrentCityHeader runs. This follows from the same idea, since a key with nothing searchable in it is not a key.

The smallest remedy would be to call trim and toLowerCase on the key alone. I do not want that. It leaves the separator in the middle of "bei jing" alone, and it assumes that the pinyin converter returns lower-case text with no separators. That is probably so, but nothing in the filter guarantees it. Folding the city's text with the same function as the key removes the assumption: if a pinyin happens to be "BeiJing" or "bei jing", it still folds to "beijing".

The other tempting place is parseCities, where pinyin could simply be stored in folded form. But CityItem is shared with CityComparator and CityAdapter, and the comparator may well order by that field. Changing its content for the sake of the filter could move rows in the unfiltered list. So name and pinyin on the item stay as they are, and the folded forms live in a small private class of this activity, SearchEntry, which holds the item and the two strings to compare with.

Keeping those strings, and not folding them inside the loop, is a modest but sensible choice. The filter runs on each text change, and folding builds new strings for every city's name and pinyin. Those inputs do not change between keystrokes, so I prepare them once in initViews and only fold the key each time. Because searchEntries is assigned a fresh list right after cities is parsed and sorted, the two are always built from the same items, even if initViews runs again.

Order deserves a look, because the loop now walks searchEntries and not cities. The entries are built after Collections.sort(cities, cityComparator), so they follow the sorted order, and the matching items still go through the sort with the same comparator before reaching the adapter. That sort is stable, so cities that compare as equal keep the relative order they have in the master list. The list handed to updateList still holds the very same CityItem objects, so nothing about the rows themselves is different.

The lower-casing has to name its locale. With the device default, a Turkish phone turns a capital "I" into a dotless letter, and a key such as "BEIJING" would then fail against a "beijing" that is already lower case. Locale.ROOT gives the same result on every device. For separators I drop whatever Character.isWhitespace accepts, which includes the full-width space, plus the straight apostrophe and the curly one that some keyboards substitute for it.

Nothing that matches today should drop out. Removing the same characters from both sides and lowering the case of both keeps a contained string contained and a prefix a prefix. The result can only grow. One visible effect is that "xi'an" folds to "xian" and therefore also brings up any city whose pinyin merely begins with those four letters. That is what a user gets today from typing "xian" plainly, and seeing a few extra rows is much better than seeing none.

Null needs some care because the work moves earlier. Today a null key counts as empty through TextUtils.isEmpty, and a null pinyin would only fail once somebody filters. Folding every city in initViews could turn that late failure into one on opening the screen, so foldForSearch returns an empty string for null. A null key then still leads to the full list, and a city without pinyin can still be found by name, since an empty pinyin does not start with a non-empty key.

A test should use a city with pinyin "beijing" and check that "bei", "BEI", "bei jing" and "bei'jing" all keep it, while "jing" does not, because pinyin is matched only from its start. It should check that part of a Chinese name still matches anywhere in the name, that a single space gives the full list with the header showing, and that an upper-case key containing "I" works under a Turkish default locale. Comparing the order of a filtered result with the order of the same cities in the full list would guard the remaining promise. The note beside the match describes the exact comparison, and the class comment at the top says that the header is hidden while any filter key is entered, so both have to describe the folded key instead.

@@ -1,7 +1,8 @@
 /*
  * City picker that parses the cities array resource into CityItems, sorts them and lists them with
- * a current-city header, a letter side bar and a filter box. While a filter key is entered, the
- * header is hidden and the adapter gets the matching subset. Every pick, whether from a row or
+ * a current-city header, a letter side bar and a filter box. Filtering ignores letter case, white
+ * space and apostrophes. While a filter key with any other character is entered, the header is
+ * hidden and the adapter gets the matching subset. Every pick, whether from a row or
  * from the header, ends in finishWithCity, which returns the city as the "city" result extra.
  */
 package com.evrotia.app.activities;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity2 extends BaseActivity
 {
@@ -54,6 +56,9 @@
 
   private List cities;
 
+  /** The same items as in cities, each with the texts that filterCities compares with the key. */
+  private List<SearchEntry> searchEntries;
+
   private CityComparator cityComparator;
 
   private PinyinConverter pinyinHelper;
@@ -74,21 +79,23 @@
 
   final void filterCities(String key) {
     List filteredCities = new ArrayList();
-
-    if (TextUtils.isEmpty(key)) {
+    // A key of nothing but spaces and apostrophes folds to an empty one and filters nothing.
+    String foldedKey = foldForSearch(key);
+
+    if (TextUtils.isEmpty(foldedKey)) {
       // With no key the master list itself is passed on. The sort below then reorders it in place,
       // although initViews has already sorted it.
       filteredCities = cities;
       showCurrentCityHeader();
     } else {
       filteredCities.clear();
-      Iterator<CityItem> iterator = cities.iterator();
+      Iterator<SearchEntry> iterator = searchEntries.iterator();
       while (iterator.hasNext()) {
-        CityItem city = iterator.next();
-        // A city matches if its name contains the key or its pinyin starts with it. For example,
-        // key "ab" keeps a city whose pinyin begins with "ab"; both tests are case-sensitive.
-        if (city.name.contains(key) || city.pinyin.startsWith(key))
-          filteredCities.add(city);
+        SearchEntry entry = iterator.next();
+        // A city matches if its name contains the key or its pinyin starts with it, all of them
+        // folded. For example, keys "ab", "AB" and "a b" keep a city whose pinyin begins with "ab".
+        if (entry.matches(foldedKey))
+          filteredCities.add(entry.city);
       }
 
       hideCurrentCityHeader();
@@ -96,6 +103,58 @@
 
     Collections.sort(filteredCities, cityComparator);
     adapter.updateList(filteredCities);
+  }
+
+  /**
+   * Pairs each city with its folded texts, in the order of the given list. The filter runs on every
+   * text change, so the cities are folded once here and not again for each key.
+   */
+  private static List<SearchEntry> buildSearchEntries(List<CityItem> source) {
+    List<SearchEntry> entries = new ArrayList<SearchEntry>(source.size());
+    for (CityItem city : source) {
+      entries.add(new SearchEntry(city));
+    }
+    return entries;
+  }
+
+  /**
+   * Drops white space and apostrophes, which input methods put between pinyin syllables, and lowers
+   * the case independently of the device language. Null gives an empty string.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // \u2019 is the curly apostrophe that some keyboards insert.
+      if (c != '\'' && c != '\u2019' && !Character.isWhitespace(c)) {
+        folded.append(c);
+      }
+    }
+    return folded.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /** A city with the folded forms of its name and pinyin. The item itself is left as it is. */
+  private static class SearchEntry {
+
+    final CityItem city;
+
+    final String foldedName;
+
+    final String foldedPinyin;
+
+    SearchEntry(CityItem city) {
+      this.city = city;
+      foldedName = foldForSearch(city.name);
+      foldedPinyin = foldForSearch(city.pinyin);
+    }
+
+    boolean matches(String foldedKey) {
+      return foldedName.contains(foldedKey) || foldedPinyin.startsWith(foldedKey);
+    }
   }
 
   // Each entry has the form "<sort letter>,<city name>".
@@ -147,6 +206,7 @@
 
     cities = parseCities(getResources().getStringArray(R.array.cities));
     Collections.sort(cities, cityComparator);
+    searchEntries = buildSearchEntries(cities);
     showCurrentCityHeader();
 
     adapter = new CityAdapter(this, cities, new CityClickListener2(this));
